The padlock on locked level tiles is drawn wrongly in several ways. Its size comes from the tile width alone, so on a tile wider than twice its height the lock spills above and below the tile. It is also forced into a square, which distorts any padlock image that is not square. And it is drawn with the same shared paint as the level preview, so a pressed tint can carry over onto it. The lock should stay inside the tile, keep the image's proportions, and always appear untinted.

The constructor builds the lock's destination rectangle once. It takes lockWidth as half the tile width, centres a lockWidth by lockWidth square on the tile's midpoint, and stores that as lockDestRect. The locked branch of draw then stretches the whole padlock bitmap, described by lockSrcRect, into that square using the shared paint.

That geometry has two flaws. The first is that only the width decides the size. The vertical extent is lockWidth as well, running from height / 2 - lockWidth / 2 to height / 2 + lockWidth / 2. It fits only while lockWidth does not exceed height, which means while the width is at most twice the height. On a 300 by 100 tile the old code gives lockWidth 150. The rectangle runs x 75 to 225 and y -25 to 125, so the lock reaches 25 pixels past the top and bottom edges of the tile. Depending on how the canvas is clipped, it is either cut off or painted over the neighbouring cells.

The second flaw is that the destination is always square while the source rectangle is the full bitmap. Any padlock image whose width and height differ is squashed or stretched. The decoded size of img_lock also depends on the density bucket the resource comes from, so the code should not assume it is square.

A third problem is the paint. The same Paint object serves both branches. The unlocked branch sets the highlight filter while the tile is pressed and clears it otherwise, but the locked branch never touches the filter. Suppose the last unlocked draw happened while pressed and the caller then sets isLocked to true; the level-grid cell does flip isLocked both ways. In that case the padlock is drawn through the MULTIPLY cyan filter until the sprite happens to be drawn unlocked and unpressed again. A locked tile is not meant to be played, so a tinted padlock suggests a pressed state that means nothing.

For the size I will take half of the tile's shorter side, Math.min(width, height) / 2, as the edge of a square box. I then fit the padlock inside that box while keeping its proportions. If the bitmap is at least as wide as it is tall, the lock uses the full box width and its height scales by lockBitmap.getHeight() / lockBitmap.getWidth(). Otherwise it uses the full box height and its width scales by the inverse ratio. The result is centred. I compute x and y first and derive the right and bottom edges as x + lockWidth and y + lockHeight, so the four coordinates always describe exactly that centred box and cannot drift apart. The arithmetic stays in float, because lockBox is a float and the int dimensions are promoted.

I also considered leaving the box tied to the width and clamping it to the height only when it overflows. That gives the same numbers as min(width, height) / 2 only for tiles no wider than they are tall. It would, however, make a short wide tile's lock fill the full height, which looks heavier than on the other tiles. Basing the size on the shorter side keeps the same visual proportion whichever way the tile is oriented.

I also considered rebuilding the rectangle in draw from the canvas size. The file's design precomputes rectangles in the constructor so that draw only picks a branch and sets the filter. The tile size passed to the constructor is the same width and height used for levelDestRect, so precomputing the lock rectangle there remains correct and I keep that structure.

For the paint, the locked branch clears the colour filter before drawing the lock. I will not give the lock its own Paint. The anti-alias and bitmap-filter settings are wanted for both images, and one extra setColorFilter(null) per locked draw is trivial. The comment in the unlocked branch says the filter is reset on every draw to stop a pressed tint persisting. I widen it so it covers both branches, since that is now the rule across the method. The file's header comment also describes the lock only as "a shared padlock image". I add that it is fitted inside the tile with its proportions kept and never tinted, and the rest of that comment stays true.

There are some edge cases. If the padlock bitmap reports a zero width or height, the ratio would divide by zero, so the proportion step runs only when both are positive. Otherwise the lock falls back to the plain square box, as before. A square padlock goes through the first branch with a ratio of 1, so it keeps the square shape. The existing 200 by 300 example still holds, which shows that portrait tiles behave as before. There, min(200, 300) / 2 is 100 and a square lock spans x 50 to 150 and y 100 to 200, exactly as the old comment says. For the 300 by 100 tile the box becomes 50, and a square lock spans x 125 to 175 and y 25 to 75, fully inside the tile. For a hypothetical 64 by 80 padlock on the 200 by 300 tile, the box is 100. Because the bitmap is taller than wide, lockHeight is 100 and lockWidth is 100 * 64 / 80 = 80. The lock spans x 60 to 140 and y 100 to 200, where the old code would have squashed it to 100 by 100.

Nothing public changes. The constructor signature, the isLocked field and the drawing of unlocked tiles all stay as they are, so the grid cell that builds these sprites and toggles isLocked needs no change. lockBitmap is still decoded once and shared, and lockSrcRect still covers the whole bitmap.

A test should pin three things. On a 200 by 300 tile with a square lock, lockDestRect must be (50, 100, 150, 200). On a 300 by 100 tile it must be (125, 25, 175, 75), with top at least 0 and bottom at most 100. With a non-square lock bitmap, the ratio of lockDestRect's width to its height must equal the bitmap's own ratio. A draw test should set the sprite unlocked and pressed, draw it, then set isLocked to true and draw again. The paint must have no colour filter when the lock is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one level as a clickable tile. While isLocked is true it shows a shared padlock image;
- * otherwise it shows the level's bitmap scaled to the tile, tinted by a multiply filter while
+ * Draws one level as a clickable tile. While isLocked is true it shows a shared padlock image,
+ * fitted inside the tile with its own proportions kept and never tinted; otherwise it shows the
+ * level's bitmap scaled to the tile, tinted by a multiply filter while
  * pressed. The constructor precomputes the source and destination rectangles, so draw only chooses
  * a branch and sets the paint's filter.
  */
@@ -57,13 +58,23 @@
 		lockSrcRect = new Rect(0, 0, lockBitmap.getWidth(),
 				lockBitmap.getHeight());
 
-		// The lock is a centred square half the tile width; on a 200 by 300 tile it spans x 50 to
-		// 150 and y 100 to 200.
-		float lockWidth = width / 2, x, y;
-		x = width / 2 - lockWidth / 2;
-		y = height / 2 - lockWidth / 2;
-		lockDestRect = new RectF(x, y, width / 2 + lockWidth / 2,
-				lockWidth / 2 + height / 2);
+		// The lock fits a centred box half the tile's shorter side, keeping the padlock image's
+		// proportions; with a square image, on a 200 by 300 tile the lock spans x 50 to 150 and
+		// y 100 to 200, and on a 300 by 100 tile it spans x 125 to 175 and y 25 to 75.
+		float lockBox = Math.min(width, height) / 2;
+		float lockWidth = lockBox, lockHeight = lockBox;
+		int lockBitmapWidth = lockBitmap.getWidth();
+		int lockBitmapHeight = lockBitmap.getHeight();
+		if (lockBitmapWidth > 0 && lockBitmapHeight > 0) {
+			if (lockBitmapWidth >= lockBitmapHeight) {
+				lockHeight = lockBox * lockBitmapHeight / lockBitmapWidth;
+			} else {
+				lockWidth = lockBox * lockBitmapWidth / lockBitmapHeight;
+			}
+		}
+		float x = width / 2 - lockWidth / 2;
+		float y = height / 2 - lockHeight / 2;
+		lockDestRect = new RectF(x, y, x + lockWidth, y + lockHeight);
 	}
 
 	/**
@@ -88,13 +99,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		// The one Paint is reused by both branches, so the filter is set or cleared on every
+		// draw to keep a pressed tint from persisting onto the lock or an unpressed preview.
 		if (isLocked) {
+			paint.setColorFilter(null);
 			canvas.drawBitmap(lockBitmap, lockSrcRect, lockDestRect, paint);
 		} else {
 			if (level == null || level.bitmap == null)
 				return;
-			// The one Paint is reused, so the filter is set or cleared on every draw to keep a
-			// pressed tint from persisting.
 			if (isPressed())
 				paint.setColorFilter(highlightFilter);
 			else
